A DLNA search that the user cancels still opens the device list when it finds something. Also, if the user cancels and searches again while the first search is still running, the first search's devices get mixed into the new list. Its results also close the new searching dialog and open an extra device list. Only the latest search should show results, and a cancelled one should show nothing.

Each click on the DLNA button runs searchDevices. On Wi-Fi it queues message 3 and starts a "dlna" thread. That thread posts message 2 with the device list, then 0 or 1. Nothing ties those messages to the search that produced them. Message 3 clears deviceNames and opens a new searching dialog, so the dialog and the list always belong to whichever search started last. Results from an older thread are still merged into that list. The older thread's message 0 then runs dismissSearchDialog, which closes the newest dialog, and showDeviceListDialog, which opens a list for a search the user gave up on. The handler appears to check isCancelSearch only before the not-found toast. So showDeviceListDialog opens its dialog even when the user cancelled the search. That contradicts the promise on isCancelSearch that a cancelled search shows nothing.

Take an example. Search A is cancelled and the user clicks again, starting B. A finds "TV" and B finds "Box". Today the queue runs 3A, 3B, 2A, 0A, 2B, 0B. The list ends up as TV then Box, B's searching dialog is closed early, and two device dialogs open. The first of them opens while B is still searching. With the fix, A's thread sees that a newer search has begun and posts nothing. The list is just "Box" and one dialog opens. If A had been the only search, it finds "TV", and the user cancels it, deviceNames still becomes "TV" but no dialog appears.

One option is to tag each message with a search number and let the handler drop stale ones. That would need the handler to change too. Instead I keep a count of started searches in the popup. Each thread remembers its own number and posts only if it is still the latest. The check alone would be racy: a thread could pass it just before a click queues a new message 3, and then its 2 and 0 would land after that 3 anyway. So searchDevices takes a lock, bumps the count and queues 3 inside it. The worker compares numbers and queues 2 and 0 or 1 under the same lock. As a result, an older search queues all of its results before the newer 3 or none of them. In the first case, the newer 3 clears the list afterwards. The worker still writes no field of the popup, only reads the count under the lock. A thread that drops its results still carries the name "dlna" and ends normally, so waiting on those threads keeps working.

For cancellation, showDeviceListDialog returns early when isCancelSearch is set. isCancelSearch is reset by every showSearchDeviceDialog. Because message 3 is always queued before its own search's results, a flag left over from an earlier cancel cannot hide a later search. Cancelled results still fill deviceNames as before, and the handler paths that show toasts stay unchanged.

A test should cover two cases. First, cancel a search that finds devices and check that no device dialog appears. Second, start a second search before the first thread returns and check that deviceNames holds only the second search's names, that one list dialog opens, and that the second searching dialog stays up until its own results arrive.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Only the latest search may post results, so an older search still running cannot merge its
+     * devices into the new list, close the new searching dialog or open a second device dialog.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Number of searches started so far. Guarded by searchLock.
+     */
+    private int searchCount;
+
+    /**
      * A missing active network gives null and is handled like mobile or any other non-Wi-Fi type:
      * message 5, which PlayActivityTest expects to end in the dlna_wifi toast with no search.
      */
@@ -87,22 +98,33 @@
             handler.sendEmptyMessage(5);
             return;
         }
+        final int search;
         // Sent before the thread starts, so the searching dialog is queued ahead of any result the
-        // thread can post.
-        handler.sendEmptyMessage(3);
+        // thread can post. Counting and sending under the lock means an older search queues either
+        // all of its results before this message or none at all.
+        synchronized (searchLock) {
+            search = ++searchCount;
+            handler.sendEmptyMessage(3);
+        }
         // The thread name matters: PlayActivityTest waits for threads named "dlna" before checking
         // results.
         new Thread("dlna") {
             public void run() {
                 ArrayList<String> devices = DlnaControl.searchRenderers();
-                // The list travels in the message's Bundle, so the worker thread writes no field
-                // of this popup.
-                Message message = handler.obtainMessage(2);
-                message.getData().putStringArrayList("devices", devices);
-                handler.sendMessage(message);
-                // Sent after message 2, so the list is filled before 0 opens the device dialog or
-                // 1 reports that nothing was found.
-                handler.sendEmptyMessage(devices.isEmpty() ? 1 : 0);
+                synchronized (searchLock) {
+                    // A newer search has cleared the list and owns the searching dialog.
+                    if (search != searchCount) {
+                        return;
+                    }
+                    // The list travels in the message's Bundle, so the worker thread writes no
+                    // field of this popup.
+                    Message message = handler.obtainMessage(2);
+                    message.getData().putStringArrayList("devices", devices);
+                    handler.sendMessage(message);
+                    // Sent after message 2, so the list is filled before 0 opens the device dialog
+                    // or 1 reports that nothing was found.
+                    handler.sendEmptyMessage(devices.isEmpty() ? 1 : 0);
+                }
             }
         }.start();
     }
@@ -133,9 +155,13 @@
 
     /**
      * The click listener runs on the main thread and plays on the name at the clicked row; this
-     * matches what the user saw because the adapter displays deviceNames itself.
+     * matches what the user saw because the adapter displays deviceNames itself. Nothing is shown
+     * when the user cancelled the searching dialog, though deviceNames still holds what was found.
      */
     static void showDeviceListDialog(final PlayerControlPopupWindow popup) {
+        if (popup.isCancelSearch) {
+            return;
+        }
         new AlertDialog.Builder(popup.playActivity)
                 .setAdapter(popup.dlnaAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
